The adapter that keeps the horizontal sections of every row in step has two gaps. First, the list of movable views only ever grows. It holds views from every row ever created, including rows sitting unused in the recycle pool or dropped with an old RecyclerView, and owners have to walk that list to scroll. Second, changing the shared offset only affects rows created later, so rows already on screen stay where they were.

The list should hold only the rows that are actually attached. Changing the offset should move those rows at once. Every row that comes back on screen should line up with that offset, whether it is new, cached or reused. Owners should also be able to read the current offset.

Today the adapter registers scrollable views in one place only: onCreateViewHolder. For a normal row it looks up id_move_layout, scrolls it to mFixX, and appends it to mMoveViewList. It does the same for id_move_layout2 when the row has one. Nothing ever takes an entry out. The field comment says so openly: the list grows with every normal holder created and is never trimmed here. getMoveViewList hands that same object to owners, who scroll every row by walking it.

That design has a cost the comment does not spell out. RecyclerView creates more holders than are ever visible at once, parks some in its recycled pool, and throws others away when the pool is full or the adapter is detached. Every one of those views stays in mMoveViewList. Owners keep scrolling them, and the adapter keeps them reachable for as long as it lives. Suppose a list creates 20 holders over a session but shows 8 at a time, and each row has both move layouts. The list then holds 40 views, and every drag scrolls all 40 while only 16 are on screen.

The second gap is setFixX. Its doc says it only affects holders created later, and its body only stores the number. An owner that wants to jump all rows to a new offset, say from 120 to 200, has to iterate getMoveViewList itself. Calling setFixX(200) alone leaves the 8 visible rows at 120. Only the next freshly inflated holder starts at 200, so the screen ends up misaligned.

A third, quieter problem comes from scrolling only at creation time. A holder taken from the recycled pool or the view cache never passes through onCreateViewHolder again. It only lines up because it happens to still sit in the ever-growing list and was scrolled along with everything else. If the list is trimmed, that accidental guarantee goes away. So the alignment step must move to the point where a row actually appears.

RecyclerView.Adapter already reports that moment: onViewAttachedToWindow fires for every holder that goes on screen, whether it is new, cached or reused from the pool. onViewDetachedFromWindow fires when it leaves. I will register a row's move layouts on attach, after scrolling them to mFixX. I will take them out on detach. mMoveViewList then contains exactly the move layouts of the attached normal rows, and a row coming back always starts at the current offset. onCreateViewHolder no longer needs the scroll-and-register block at all, because attach happens before the row is drawn.

I considered other triggers. Pruning in onViewRecycled is wrong, because a recycled holder can come back through bind without ever being created again, and it would then be neither scrolled nor registered. Realigning in onBindViewHolder misses rows that return from the view cache without being rebound. Weak references would shrink the leak but would force a change to the ArrayList<View> type that getMoveViewList returns, and they would still leave pooled views being scrolled. The attach and detach pair covers every route onto and off the screen and keeps the public type unchanged.

Attach and detach both need to know which views of a holder move. I will put that lookup in one private helper that returns a small list. It returns an empty list for the footer: that holder was created with TYPE_FOOTER, so holder.getItemViewType() reports it, and the footer has no move layouts to scroll. It also returns an empty list when id_move_layout is missing. That matches today's behaviour, where the null view made scrollTo throw inside the try block and nothing was registered, not even id_move_layout2. Checking for null directly replaces the exception path, so the stack trace printed for such layouts goes away. Detach removes exactly what the helper returns. Attach adds a view only if it is not already present, so a duplicate attach callback cannot register a row twice.

setFixX now stores the offset and then scrolls every view in mMoveViewList to it. Because the list holds only attached rows, this is cheap and does what the name promises. Owners that already scroll the views themselves and then call setFixX with the final value only scroll them again to the position they already hold, so nothing visible changes for them. I will also add a getter for the offset. That way an owner that is about to start a drag can read where the rows currently sit instead of keeping its own copy.

When the adapter is detached from its RecyclerView, all of that view's rows are gone for good. Clearing mMoveViewList in onDetachedFromRecyclerView releases them immediately rather than waiting for detach callbacks that may never arrive. This assumes one adapter per RecyclerView. That is probably how every subclass here is used, but it is worth checking for any screen that shares an adapter instance.

Some behaviour visible to callers changes, and the comments must say so. getMoveViewList still returns the same live ArrayList object, but it now holds only attached rows, so the field comment and the getter's doc are rewritten. The setFixX doc that said it only affects later holders becomes false and is replaced. The inline comment in onCreateViewHolder about rows created after a drag moves, in spirit, to the attach handler.

One subtle point concerns an owner that scrolls the list directly during a drag without calling setFixX until the finger lifts. A row attached mid-drag then starts at the stale offset. That is the same thing a freshly created holder does today, so it is not a regression. A row coming out of the pool, though, now uses mFixX rather than whatever the drag left it at. The new doc on getMoveViewList asks owners to report the final offset through setFixX, which keeps later attaches aligned.

Take an example. Eight rows are attached with both move layouts, mFixX is 0, and an owner calls setFixX(150). Today the eight visible rows stay at 0, mMoveViewList still holds every view ever inflated, and only rows inflated from then on start at 150. With the new handling, the 16 attached views jump to 150 at once, and mMoveViewList holds exactly those 16. Now scroll down so that 3 rows leave and 3 others come from the pool. Today the pooled rows line up only because the owner happened to scroll them while they were off screen. Afterwards the 3 leaving rows drop out of the list, and the 3 arriving rows are scrolled to 150 on attach and join it, so the list stays at 16 entries.

A test should pin down several things. The size of getMoveViewList should track the number of attached normal rows and never exceed it after scrolling a long list. The footer should never appear in it. A layout without id_move_layout should register nothing and throw nothing. setFixX should move views that are already attached. A row rebound from the recycled pool, or reattached from the cache, should report getScrollX equal to the current offset. After the adapter is detached from its RecyclerView, the list should be empty.

@@ -28,8 +28,10 @@
     private int mLayoutId;
     private int mFixX;
     /**
-     * Grows with every normal holder that is created and is never trimmed here. getMoveViewList
-     * hands out this same list object.
+     * Holds the move layouts of the normal rows that are currently attached to the window. Rows
+     * join when they are attached and leave when they are detached, so holders that sit in the
+     * recycled pool or were dropped by the RecyclerView are not kept here. getMoveViewList hands
+     * out this same list object.
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
     private View mFooterView;
@@ -63,22 +65,8 @@
         }
         View itemView = mLayoutInflater.inflate(mLayoutId, parent, false);
         CommonViewHolder viewHolder = new CommonViewHolder(itemView);
-        // If the row layout has no id_move_layout, the call on the null view throws and is caught
-        // here. The holder is still returned, but nothing is registered for scrolling.
-        try {
-            View moveLayout = viewHolder.getView(R.id.id_move_layout);
-            // Rows created after a drag start at the current offset, so they line up with rows
-            // that were scrolled earlier.
-            moveLayout.scrollTo(mFixX, 0);
-            mMoveViewList.add(moveLayout);
-            View moveLayout2 = viewHolder.getView(R.id.id_move_layout2);
-            if (moveLayout2 != null) {
-                moveLayout2.scrollTo(mFixX, 0);
-                mMoveViewList.add(moveLayout2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Move layouts are lined up with mFixX and registered when the row is attached, see
+        // onViewAttachedToWindow, so a new holder needs no scrolling here.
         return viewHolder;
     }
 
@@ -118,6 +106,53 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull CommonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that come on screen after a drag, whether newly created, cached or taken from the
+        // recycled pool, start at the current offset so they line up with the rows already shown.
+        for (View moveLayout : findMoveLayouts(holder)) {
+            moveLayout.scrollTo(mFixX, 0);
+            if (!mMoveViewList.contains(moveLayout)) {
+                mMoveViewList.add(moveLayout);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mMoveViewList.removeAll(findMoveLayouts(holder));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows of a RecyclerView that lets go of this adapter are never scrolled again.
+        mMoveViewList.clear();
+    }
+
+    /**
+     * Returns the move layouts of a normal row. The footer and rows whose layout has no
+     * id_move_layout give an empty list, so they are never registered for scrolling.
+     */
+    private List<View> findMoveLayouts(CommonViewHolder holder) {
+        List<View> moveLayouts = new ArrayList<>();
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return moveLayouts;
+        }
+        View moveLayout = holder.getView(R.id.id_move_layout);
+        if (moveLayout == null) {
+            return moveLayouts;
+        }
+        moveLayouts.add(moveLayout);
+        View moveLayout2 = holder.getView(R.id.id_move_layout2);
+        if (moveLayout2 != null) {
+            moveLayouts.add(moveLayout2);
+        }
+        return moveLayouts;
+    }
+
+    @Override
     public int getItemCount() {
         if (null == mFooterView) {
             return null == mDataList ? 0 : mDataList.size();
@@ -126,16 +161,28 @@
         return null == mDataList ? 1 : mDataList.size() + 1;
     }
 
+    /**
+     * Returns the live list of move layouts of the attached rows. Owners that scroll these views
+     * directly should still report the final offset through setFixX, so that rows attached later
+     * line up with them.
+     */
     public ArrayList<View> getMoveViewList() {
         return mMoveViewList;
     }
 
     /**
-     * Only affects holders created later. Rows that already exist must be scrolled through
-     * getMoveViewList.
+     * Sets the shared horizontal offset and scrolls every attached row to it at once. Rows that
+     * are attached later start at this offset as well.
      */
     public void setFixX(int fixX) {
         mFixX = fixX;
+        for (View moveLayout : mMoveViewList) {
+            moveLayout.scrollTo(mFixX, 0);
+        }
+    }
+
+    public int getFixX() {
+        return mFixX;
     }
 
     public View getFooterView() {
